Swiping a row in the drag-to-reveal list only works while the finger stays exactly on that row. Each touch event looks up whichever row is under the finger at that moment. A drag that drifts onto the next row therefore starts moving that row instead. Lifting the finger outside the rows leaves the dragged row stuck half open. A gesture cancelled by a parent or the system also leaves it stuck part way. The row touched first should follow the whole gesture and always come to rest fully open or fully shut.

Right now onTouchEvent starts every event the same way. It calls pointToPosition with the event's current coordinates and turns the position into a child with getChildAt. It only goes into the switch when that child exists and has exactly two children. ACTION_DOWN then repeats the same lookup. Nothing links the row handled by a later ACTION_MOVE or ACTION_UP to the row pressed at ACTION_DOWN: it is whatever row lies under the finger at that instant.

That causes three concrete failures. The first is drifting. Take density 2, so dp2px(2) is 4. A user presses row 3 at x=400 near its lower edge and moves to x=300 while sliding 10px down into row 4. The ratio test passes, since 100 is not below 10 times 4. So the MOVE is handled for row 4. It computes moveX from row 4's own mDownX, which is left over from some earlier gesture, and swipes row 4. Row 3 stops following the finger and stays where the last event put it.

The second failure is lifting off the rows. Suppose the menu is 200px wide and the user drags row 3 from x=400 to x=250, then lifts the finger past the last item or outside the list. pointToPosition gives -1, the child is null, and ACTION_UP is skipped entirely. Row 3 stays swiped about 150px, although the release rule says 150 is more than half of 200 and it should snap open. The closed flag also stays true, so the next press on another row will not close row 3 either.

The third failure is cancellation. There is no ACTION_CANCEL case at all. When a parent intercepts mid-drag, or the system cancels the gesture, the row stays at whatever offset the last MOVE gave it.

The fix is to choose the row once, on ACTION_DOWN, and keep it until the gesture ends. I add a boolean, mTracking. On ACTION_DOWN it is set to whether the lookup found a swipeable row. Every later event in that gesture is handled only when it is set, and it acts on the stored mTouchView no matter where the finger now is. ACTION_UP and the new ACTION_CANCEL case clear it. The duplicate lookup inside the DOWN case goes away, because the lookup before the switch now runs only for DOWN. The DOWN logic itself is unchanged: the oldPosition/closed handling and the setting of mTouchView.mDownX stay as they are.

I move the lookup into a small helper, findSwipeItem. It returns null for INVALID_POSITION, for a missing child, and for a child that does not have exactly two children. The comment about getChildAt taking a visible index goes with it. The cast to DragDelItem stays exactly as before, so rows that are not DragDelItem behave as they do today. Checking INVALID_POSITION explicitly is clearer than relying on getChildAt returning null for a negative index.

Both ACTION_UP and ACTION_CANCEL need the same animate-and-record step, so I pull the open/shut pair into settleMenu(boolean open). It calls smoothOpenMenu and sets closed to false, or calls smoothCloseMenu and sets closed to true. ACTION_UP passes the existing condition unchanged, mTouchView.mDownX - ev.getX() > mTouchView.mMenuView.getWidth() / 2. The comment above it therefore stays true.

For ACTION_CANCEL, the sensible result is to put the row back the way it was before the drag, not to guess from a partial distance. The MOVE branch adds the menu width to moveX when mTouchView.state is STATE_OPEN. That suggests state still holds the pre-drag state while swiping, and probably only changes once one of the smooth animations runs. So the cancel path calls settleMenu(mTouchView.state == DragDelItem.STATE_OPEN). This reopens a menu that was open and shuts one that was shut. Like UP, it only acts when moveable is set. A press that was only closing another row's menu therefore leaves the touched row alone. That close was already started on ACTION_DOWN.

I also consider using an approach that leaves per-event lookup in place and only adds a fallback when the lookup fails. That would fix the lift-outside case but not drifting. Drifting onto a valid neighbour would still hijack the gesture. Locking the row is the only way to handle all three cases with one rule. It also matches how the DOWN code already treats mTouchView.mDownX as a per-gesture anchor.

Some edge cases need checking. A gesture that starts outside any swipeable row now leaves mTracking false for its whole life. Today such a gesture could later pass over a row and be handled with a stale moveable and a stale mDownX; now it goes to ListView alone. A vertical scroll that starts on a row still fails the ratio test on each MOVE, just as before, so ListView scrolls. On release, moveable is still true, and because there is little horizontal distance the touched row gets smoothCloseMenu. That is today's tap-to-close behaviour, now applied to the row that was pressed rather than whichever row ended under the finger. Events are still passed to super.onTouchEvent in every case. The ev.setAction(MotionEvent.ACTION_CANCEL) rewrites after a swipe also stay, so ListView still does not treat a drag as a click or scroll. Multi-pointer actions do not match any case, as before.

Test cases I would write: press row 3 at x=400, drag to x=250 and release below the last item with a 200px menu. Today the row stays at about 150px. Now it snaps open and closed becomes false. Second, the same drag ending at x=350 releases shut, since 50 is not more than 100. Third, press row 3 and drift into row 4 with a mostly horizontal move: only row 3 receives swipe. Fourth, inject ACTION_CANCEL after a few MOVEs. A row that was shut animates shut, a row that was open animates open, and in both cases the gesture stops being tracked.

The class header comment currently says each event finds the row under the finger, which would no longer be true. I rewrite it to describe the locked row, the release outside the list and the cancel behaviour. The sentences about oldPosition, oldView and closed, and about ListView still getting every event, still hold and stay.

@@ -1,9 +1,12 @@
 /*
  * A ListView where a horizontal drag slides a row to reveal a side menu, which snaps open or shut
- * on release. Each event finds the row under the finger, and only rows with exactly two children
- * are handled; the swipe and open or close animations belong to DragDelItem. The fields
- * oldPosition, oldView and closed carry across gestures, so touching another row while a menu is
- * open only closes that menu. Every event still reaches ListView afterwards.
+ * on release. The row is picked from the finger position on ACTION_DOWN and kept until the
+ * gesture ends, so drifting onto a neighbouring row or lifting outside the list still finishes
+ * the drag on the row it started on; only rows with exactly two children are handled. A cancelled
+ * gesture puts the row back the way it was before the drag. The swipe and open or close
+ * animations belong to DragDelItem. The fields oldPosition, oldView and closed carry across
+ * gestures, so touching another row while a menu is open only closes that menu. Every event still
+ * reaches ListView afterwards.
  */
 package com.melralin.healthexpress.view;
 
@@ -24,6 +27,8 @@
 	private boolean closed = true;
 	private DragDelItem oldView;
 	private int oldPosition = -1;
+	// true from an ACTION_DOWN on a swipeable row until that gesture ends
+	private boolean mTracking = false;
 
 	public DragDelListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,15 +51,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// getChildAt takes an index among visible children, hence subtracting the first visible
-		// position; outside any row the position is -1, the child is null and handling is skipped.
-		mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-		mTouchView = (DragDelItem) getChildAt(mTouchPosition - getFirstVisiblePosition());
-		if (mTouchView != null && mTouchView.getChildCount() == 2) {
+		// The row is looked up only when the finger goes down and then kept for the whole
+		// gesture; later events act on that row wherever the finger is, and a gesture that
+		// starts outside any swipeable row is left to ListView alone.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+			mTouchView = findSwipeItem(mTouchPosition);
+			mTracking = mTouchView != null;
+		}
+		if (mTracking) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-				mTouchView = (DragDelItem) getChildAt(mTouchPosition - getFirstVisiblePosition());
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				// On a new row with a menu open, the gesture only closes that menu and cannot
@@ -100,15 +107,18 @@
 				if (moveable) {
 					// Release opens the menu once dragged left past half its width (menu 200px
 					// needs more than 100px), otherwise closes it.
-					if (mTouchView.mDownX - ev.getX() > mTouchView.mMenuView.getWidth() / 2) {
-						mTouchView.smoothOpenMenu();
-						closed = false;
-					} else {
-						mTouchView.smoothCloseMenu();
-						closed = true;
-					}
+					settleMenu(mTouchView.mDownX - ev.getX() > mTouchView.mMenuView.getWidth() / 2);
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
+				mTracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent or the system took the gesture away; put the row back as it was
+				// before this drag instead of leaving it stuck part way.
+				if (moveable) {
+					settleMenu(mTouchView.state == DragDelItem.STATE_OPEN);
+				}
+				mTracking = false;
 				break;
 			}
 		}
@@ -118,4 +128,29 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
 	}
+
+	// Returns the visible row at the given adapter position when it can be swiped, that is when it
+	// has exactly two children; getChildAt takes an index among visible children, hence the first
+	// visible position is subtracted.
+	private DragDelItem findSwipeItem(int position) {
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		DragDelItem item = (DragDelItem) getChildAt(position - getFirstVisiblePosition());
+		if (item == null || item.getChildCount() != 2) {
+			return null;
+		}
+		return item;
+	}
+
+	// Animates the touched row open or shut and records which one it ends up.
+	private void settleMenu(boolean open) {
+		if (open) {
+			mTouchView.smoothOpenMenu();
+			closed = false;
+		} else {
+			mTouchView.smoothCloseMenu();
+			closed = true;
+		}
+	}
 }
